Make custom product pricing reusable for variants of custom products. At present the pricing plugin is tied to one fixed product plugin for its type and support answers, and one method contains both the part-selection and the custom product calculation. A variant that wants other product types, or a different price for just one of the two kinds, has to repeat the rest and can easily drift from it. A subclass should be able to supply its own product plugin and replace either calculation on its own. The plugin as registered today must keep its types, supported products and prices.

The pricing plugin has two jobs: it says which products it handles, and it picks a calculator for each one. Both are closed. getProductTypes and isSupportedProduct go straight to the private static CUSTOM_PRODUCT_PLUGIN, and createCalculation builds whichever calculator applies inside its own branches. Nothing in between can be adjusted, although the class can be extended.

The cost shows up as soon as a variant of custom products needs pricing. If its subclass overrides only createCalculation, it still reports the types of the stock CustomProductPlugin, which the comment gives as just "custom". To correct that it has to override both delegating methods as well, and if it forgets one, its type list and its support check answer for different product plugins. The delegation exists precisely to keep those answers in step with one product plugin, so the choice of that plugin should be made once.

The calculation side has the same problem. A subclass that wants to change only the part-selection price can intercept that case and call super for the rest, but it has to repeat the instanceof decision to do so. If it replaces the custom product case instead, it also has to know why true is passed as keepEmptyResult. That argument is what makes the calculator return a group even without cost elements, and the method promises a non-null result. It is an easy detail to lose in a copy.

I therefore hold the product plugin in a final instance field and let a protected constructor accept it. The public no-argument constructor passes the shared instance, so creating the plugin the ordinary way still delegates to the same object. The loader registers CustomProductPricePlugin by class, and the container probably instantiates it through a no-argument constructor. Declaring any constructor removes the implicit one, so the explicit public one is essential and not decoration. How the container chooses between constructors still has to be checked, though a protected one should not be a candidate for ordinary reflective creation.

For the calculations I give each branch its own protected method, typed to the product it prices: one takes a PartSelectionProduct, the other a CustomProduct. createCalculation keeps the decision and the casts. I prefer this to a table of calculators keyed by product class, because there are only two cases, their calculators take different arguments, and the part-selection test has to come first. A table would need adapters and an ordering rule to express what one if statement already says. Overridable getters for the calculators themselves would be narrower, since a variant would then have to produce the same calculator types.

Both methods receive the locale, even though CustomProductPriceCalculator is not given one. The part-selection calculator already takes it, and a variant's custom product calculation may well need it for its own texts. Withholding it would push such a variant back to overriding createCalculation as a whole. The comment about keepEmptyResult moves along with the call it explains, and the non-null promise is repeated on both new methods so that an override is held to it too.

Two inputs show the intended equivalence. For a PartSelectionProduct with includeInitialCosts false, the present branch creates a PartSelectionProductPriceCalculator and passes it the locale, the product and false; afterwards the same three values reach the same calculator through the new method. For a CustomProduct without cost elements, the present code passes true as its last argument and gets a group back rather than nothing, and that stays so. What differs is a subclass: given a product plugin whose only type is "panel", getProductTypes answers "panel" where it would inherit "custom" today, and isSupportedProduct asks that same plugin.

The edge to watch is a supplied plugin that accepts products which are neither PartSelectionProduct nor CustomProduct. The cast in the else branch still fails with a ClassCastException, as it does now, only slightly earlier, before a calculator is constructed. I keep that instead of inventing a fallback price, and the constructor's documentation states that such a subclass has to override createCalculation for those products. The file's opening description and the comment on the type list also speak of one fixed plugin, so both need to say that this is the default.

A test should pin down the default first: a plugin from the no-argument constructor reports the same types as CustomProductPlugin, and an empty custom product still yields a group. Next, a small subclass with a stub product plugin should show that both the type list and the support check come from the stub. Finally, a subclass that overrides only the part-selection calculation should see its own result for a PartSelectionProduct and the standard one for any other CustomProduct, which proves that the two can be replaced independently.

@@ -1,8 +1,9 @@
 /*
  * Prices custom products by choosing a calculator for each product: part-selection products go to
  * PartSelectionProductPriceCalculator, and every other product is cast to CustomProduct and priced
- * by CustomProductPriceCalculator. Type and support queries go to a shared CustomProductPlugin
- * instance, so this plugin accepts exactly the products the main plugin does.
+ * by CustomProductPriceCalculator. Type and support queries go to a product plugin, by default a
+ * shared CustomProductPlugin instance, so this plugin accepts exactly the products that plugin
+ * does. Subclasses can supply another product plugin and replace either calculation.
  */
 package com.zallavo.custom.plugin;
 
@@ -34,18 +35,41 @@
 	 */
 	private static final ProductPlugin CUSTOM_PRODUCT_PLUGIN = new CustomProductPlugin();
 
+	/**
+	 * Determines which products are priced by this plugin.
+	 */
+	private final ProductPlugin productPlugin;
+
+	/**
+	 * Constructs a plugin that prices the products of {@link CustomProductPlugin}.
+	 */
+	public CustomProductPricePlugin()
+	{
+		this( CUSTOM_PRODUCT_PLUGIN );
+	}
+
+	/**
+	 * Constructs a plugin that prices the products of the given plugin. If that plugin supports
+	 * products that are neither a {@link PartSelectionProduct} nor a {@link CustomProduct}, the
+	 * subclass must override {@link #createCalculation} to handle those.
+	 */
+	protected CustomProductPricePlugin( final @NotNull ProductPlugin productPlugin )
+	{
+		this.productPlugin = productPlugin;
+	}
+
 	@Override
 	public @NotNull Collection< String > getProductTypes()
 	{
 		// Delegating keeps the price plugin's type list identical to the product plugin's, here
-		// just "custom".
-		return CUSTOM_PRODUCT_PLUGIN.getProductTypes();
+		// just "custom" unless a subclass supplies another product plugin.
+		return productPlugin.getProductTypes();
 	}
 
 	@Override
 	public boolean isSupportedProduct( final @NotNull Product product )
 	{
-		return CUSTOM_PRODUCT_PLUGIN.isSupportedProduct( product );
+		return productPlugin.isSupportedProduct( product );
 	}
 
 	@Override
@@ -60,18 +84,40 @@
 		// product.
 		if ( product instanceof PartSelectionProduct )
 		{
-			final PartSelectionProductPriceCalculator priceCalculator = new PartSelectionProductPriceCalculator( resourceProvider );
-			result = priceCalculator.createCalculation( locale, (PartSelectionProduct)product, includeInitialCosts );
+			result = createPartSelectionCalculation( locale, resourceProvider, (PartSelectionProduct)product, includeInitialCosts );
 		}
 		else
 		{
-			final CustomProductPriceCalculator priceCalculator = new CustomProductPriceCalculator( resourceProvider );
-			// Passing true for keepEmptyResult makes the calculator return a group even with no
-			// cost elements, which this method's non-null return requires.
-			result = priceCalculator.createCalculation( (CustomProduct)product, includeInitialCosts, true );
+			result = createCustomProductCalculation( locale, resourceProvider, (CustomProduct)product, includeInitialCosts );
 		}
 
 		return result;
+	}
+
+	/**
+	 * Calculates the price of a part-selection product. Subclasses may override this.
+	 */
+	protected @NotNull PriceCalculationGroup createPartSelectionCalculation( final @NotNull Locale locale,
+	                                                                         final @NotNull ResourceProvider resourceProvider,
+	                                                                         final @NotNull PartSelectionProduct product,
+	                                                                         final boolean includeInitialCosts )
+	{
+		final PartSelectionProductPriceCalculator priceCalculator = new PartSelectionProductPriceCalculator( resourceProvider );
+		return priceCalculator.createCalculation( locale, product, includeInitialCosts );
+	}
+
+	/**
+	 * Calculates the price of any other custom product. Subclasses may override this.
+	 */
+	protected @NotNull PriceCalculationGroup createCustomProductCalculation( final @NotNull Locale locale,
+	                                                                         final @NotNull ResourceProvider resourceProvider,
+	                                                                         final @NotNull CustomProduct product,
+	                                                                         final boolean includeInitialCosts )
+	{
+		final CustomProductPriceCalculator priceCalculator = new CustomProductPriceCalculator( resourceProvider );
+		// Passing true for keepEmptyResult makes the calculator return a group even with no
+		// cost elements, which this method's non-null return requires.
+		return priceCalculator.createCalculation( product, includeInitialCosts, true );
 	}
 
 	@Override
